The quote bean can only be filled and read one coverage at a time, through a separately named getter or setter per code. Code that holds a coverage code as data, such as a list of options or a response keyed by code, cannot reach the matching field without a long hand-written chain of calls. Misspelled or unsupported codes also fail silently. The quote should accept a code and value directly, reject codes it has no field for, list the codes it supports, and hand back the selections that are set, keyed by code. Existing accessors must keep working unchanged.

Today the class is a flat bean. It has one String field per coverage code, such as risk_200001 or risk_100009, plus risk_force, userId and strSessionId. Each field has a getter and a setter named after it, and nothing else. The only way to address a coverage is to know its accessor name at compile time. The choose activity shows what that costs: it builds a quote by calling setRisk_force, then setRisk_100000, setRisk_200003 and so on, one line per code, with the code baked into each method name.

That works while the set of coverages is fixed in the calling code. It breaks down when the code is data. A screen that walks a list of options, or a response that arrives keyed by coverage code, has to turn "200004" into a call to setRisk_200004 by hand. The only alternatives are a switch in every caller or reflection on the accessor names. Each caller would repeat the same mapping, and each copy can drift from the fields the class really has.

There is a second gap. Nothing tells a caller that a code is unsupported. The comment above the 2000xx accessors already notes that 200007 and 100005 have no field. A caller holding "100005" gets no warning; it simply never finds a setter. I want one place in the class that maps codes to fields and fails loudly for codes outside that map.

I will add four members to the class. getRisk(String code) returns the field for a code. setRisk(String code, String value) stores a value in it. getRiskCodes() returns the supported codes in field order. toRiskMap() returns the codes whose value is not null, mapped to those values and kept in the same order. For risk_force the code is "force", because that field has no six-digit number after its prefix, as its own comment says. The 1000xx and 2000xx fields use their bare six-digit codes.

I considered accepting the full field names, such as "risk_200001", as keys. I prefer bare codes. They are what the field comments describe and what a list of options or a server response is likely to carry. Accepting both spellings would make the map ambiguous about which form it returns. Callers that hold "risk_" names can strip the prefix themselves.

For unknown codes, both getRisk and setRisk throw IllegalArgumentException with the message "Unknown risk code: " followed by the code. Returning null from getRisk would look exactly like a known coverage that was never set, and that is the ambiguity I am trying to remove. Silently ignoring a bad code in setRisk would recreate the silent failure. A null code is just another unknown code: "force".equals(null) is false, as are all the other comparisons, so it ends in the same exception with the message "Unknown risk code: null".

I write the mapping as an if/else chain of string literals compared with equals, not a switch on strings. The file uses only plain fields and accessors, and this class lives in an app module where the source level is probably conservative. An equals chain compiles anywhere and stays easy to read next to the field list. I also avoid the diamond operator when creating the LinkedHashMap, for the same reason.

The list of codes lives in a private static final array in field declaration order. getRiskCodes returns a clone, so callers cannot change the list that toRiskMap iterates. toRiskMap goes through that array and calls getRisk for each code, so the two can never disagree about which codes exist. If someone later adds a field, they must extend the array and both branches of the chain. I mention that in the comment on the array.

Naming matters here because the comment above getRisk_force points out that bean-style mapping derives property names from getters and setters. If the quote is serialized through its accessors, a new no-argument getter would silently add a property to the output. That could change a request a server relies on. So the map method is toRiskMap, not getRiskValues. getRisk and setRisk take a code argument, so they are not bean properties. getRiskCodes is static, and bean introspection ignores static methods. The serialized shape of the quote stays as it is today.

userId and strSessionId are deliberately left out of the code-keyed access. They are identity, not coverage choices. Putting them into toRiskMap would mix the two things the existing comment already keeps apart. I extend that comment to say so. I also extend the comment on 200007 and 100005 to say that getRisk and setRisk reject them. I note the "force" code in the risk_force comment, and I rewrite the header. The header says no member validates anything, which is no longer true for the code-keyed methods, though it stays true for the per-field accessors.

Existing callers are unaffected. Every setRisk_ call in the choose activity still compiles and writes the same field. The new methods only read and write those same fields, so a quote filled the old way reads back correctly the new way, and the reverse also holds. No field, accessor name or existing default changes. A field never set is still null, and toRiskMap simply omits it.

Here are two examples. Suppose a quote gets setRisk_force("1") and setRisk_200001("500000") and nothing else. Today the only way to collect its selections is to call all eighteen risk getters and check each for null. With the change, toRiskMap returns a map with two entries, force mapped to "1" and then 200001 mapped to "500000", in that order. For the second example, take setRisk("100005", "1"). Today there is no such call and no signal of any kind. With the change it throws IllegalArgumentException with the message "Unknown risk code: 100005", and no field is touched.

A test should check several things. It should round-trip every code in getRiskCodes through setRisk and getRisk, and confirm that the matching old-style getter sees the same value, so the chain and the fields cannot silently diverge. It should check that toRiskMap leaves out null fields and keeps field order. It should check that 200007, 100005, "risk_200001", an empty string and null all throw from both getRisk and setRisk. Finally, it should check that modifying the array returned by getRiskCodes does not affect a later call.

The imports needed are java.util.LinkedHashMap and java.util.Map. Both are standard library, so the module gains no new dependency.

@@ -2,8 +2,13 @@
  * Carries one car insurance selection as flat String fields: one risk_ field per coverage code,
  * plus the user id and session id. Every field has a matching getter and setter, and none of them
  * parse, validate or link fields to each other. A field that is never set stays null.
+ * The risk fields can also be reached by their coverage code through getRisk and setRisk, which
+ * reject codes that have no field; toRiskMap collects the codes that are set.
  */
 package com.lanneto.ck.module.carinsurance;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All values are Strings, so flags and amounts alike are kept as text, and any conversion happens
@@ -14,7 +19,7 @@
 	
 	/**
 	 * risk_force is the only risk field without a six-digit code after its prefix; otherwise it is
-	 * handled exactly like the others.
+	 * handled exactly like the others. Code-keyed access knows it by the code "force".
 	 */
 	private String risk_force;
 	
@@ -76,8 +81,17 @@
 	private String strSessionId;
 
 	/**
+	 * Codes understood by getRisk and setRisk, in field order. Adding a risk field means adding its
+	 * code here and to both getRisk and setRisk.
+	 */
+	private static final String[] RISK_CODES = { "force", "200001", "200002", "200003", "200004",
+			"200005", "200006", "200008", "200009", "100000", "100001", "100002", "100003", "100004",
+			"100006", "100007", "100008", "100009" };
+
+	/**
 	 * userId and strSessionId sit beside the risk fields in the same object, so one instance
-	 * carries both the choices and the caller's identity.
+	 * carries both the choices and the caller's identity. They are not coverage codes and are left
+	 * out of getRisk, setRisk and toRiskMap.
 	 */
 	public String getUserId() {
 		return userId;
@@ -109,7 +123,7 @@
 
 	/**
 	 * Codes fall into a 2000xx group and a 1000xx group; 200007 and 100005 have no field, so no
-	 * accessor exists for them.
+	 * accessor exists for them, and getRisk and setRisk reject them like any other unknown code.
 	 */
 	public String getRisk_200001() {
 		return risk_200001;
@@ -247,6 +261,118 @@
 		this.risk_100009 = risk_100009;
 	}
 
+	/**
+	 * Returns the supported coverage codes in field order; the array is a copy.
+	 */
+	public static String[] getRiskCodes() {
+		return RISK_CODES.clone();
+	}
+
+	/**
+	 * Returns the value stored for a coverage code, or null if it was never set.
+	 * Throws IllegalArgumentException for a code that has no field.
+	 */
+	public String getRisk(String code) {
+		if ("force".equals(code)) {
+			return risk_force;
+		} else if ("200001".equals(code)) {
+			return risk_200001;
+		} else if ("200002".equals(code)) {
+			return risk_200002;
+		} else if ("200003".equals(code)) {
+			return risk_200003;
+		} else if ("200004".equals(code)) {
+			return risk_200004;
+		} else if ("200005".equals(code)) {
+			return risk_200005;
+		} else if ("200006".equals(code)) {
+			return risk_200006;
+		} else if ("200008".equals(code)) {
+			return risk_200008;
+		} else if ("200009".equals(code)) {
+			return risk_200009;
+		} else if ("100000".equals(code)) {
+			return risk_100000;
+		} else if ("100001".equals(code)) {
+			return risk_100001;
+		} else if ("100002".equals(code)) {
+			return risk_100002;
+		} else if ("100003".equals(code)) {
+			return risk_100003;
+		} else if ("100004".equals(code)) {
+			return risk_100004;
+		} else if ("100006".equals(code)) {
+			return risk_100006;
+		} else if ("100007".equals(code)) {
+			return risk_100007;
+		} else if ("100008".equals(code)) {
+			return risk_100008;
+		} else if ("100009".equals(code)) {
+			return risk_100009;
+		}
+		throw new IllegalArgumentException("Unknown risk code: " + code);
+	}
+
+	/**
+	 * Stores a value for a coverage code, exactly as the matching setter would.
+	 * Throws IllegalArgumentException for a code that has no field.
+	 */
+	public void setRisk(String code, String value) {
+		if ("force".equals(code)) {
+			this.risk_force = value;
+		} else if ("200001".equals(code)) {
+			this.risk_200001 = value;
+		} else if ("200002".equals(code)) {
+			this.risk_200002 = value;
+		} else if ("200003".equals(code)) {
+			this.risk_200003 = value;
+		} else if ("200004".equals(code)) {
+			this.risk_200004 = value;
+		} else if ("200005".equals(code)) {
+			this.risk_200005 = value;
+		} else if ("200006".equals(code)) {
+			this.risk_200006 = value;
+		} else if ("200008".equals(code)) {
+			this.risk_200008 = value;
+		} else if ("200009".equals(code)) {
+			this.risk_200009 = value;
+		} else if ("100000".equals(code)) {
+			this.risk_100000 = value;
+		} else if ("100001".equals(code)) {
+			this.risk_100001 = value;
+		} else if ("100002".equals(code)) {
+			this.risk_100002 = value;
+		} else if ("100003".equals(code)) {
+			this.risk_100003 = value;
+		} else if ("100004".equals(code)) {
+			this.risk_100004 = value;
+		} else if ("100006".equals(code)) {
+			this.risk_100006 = value;
+		} else if ("100007".equals(code)) {
+			this.risk_100007 = value;
+		} else if ("100008".equals(code)) {
+			this.risk_100008 = value;
+		} else if ("100009".equals(code)) {
+			this.risk_100009 = value;
+		} else {
+			throw new IllegalArgumentException("Unknown risk code: " + code);
+		}
+	}
+
+	/**
+	 * Returns the codes whose value is not null, mapped to their values, in field order.
+	 */
+	public Map<String, String> toRiskMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String code : RISK_CODES) {
+			String value = getRisk(code);
+			if (value != null) {
+				values.put(code, value);
+			}
+		}
+		return values;
+	}
+
 	
 		
 }
